When a stored birth row holds an empty, null or non-numeric cell, the count screen crashes. The exception does not say which row or column was bad. The crash should stay as it is, but the log should first record the raw values of the failing row.

On every tick, the UI-thread task reads every row of the tarihler table. It converts yil, ay, gun, saat and dakika with Integer.parseInt into the birth fields. The comment says it plainly: parseInt throws on a null or non-numeric cell and nothing catches it. So a bad row brings the activity down with a bare NumberFormatException. That exception names at most the one offending string. It gives no row position and no sibling values, so nobody can tell whether the date was saved half-filled or saved in the wrong format.

I want diagnostics only, not new behaviour. I will wrap the five parse calls in a try block and catch NumberFormatException there. The handler logs the cursor position and all five raw strings with Log.e, passing the exception along, then rethrows the same exception. A caller, or a test starting the activity the way the home flow does, sees exactly the same failure as today. I considered two other options. Skipping the bad row would quietly change which birth date is shown. Logging the empty-table case every tick would repeat a warning ten times a second from a loop that sleeps only 100 ms, which is noise rather than diagnosis. The logging happens only on the failure path, so the normal tick costs nothing extra. The tag is the class name as a literal, matching the file's plain style, and android.util.Log needs an import.

There are a few edge cases. If the failure happens on a later field, the earlier birth fields are already assigned before the throw, just as they are now. Logging does not change that. A null cell prints as "null" in the message, which is useful in itself. The comment that says nothing catches the exception has to be rewritten, because now something catches it, logs it and rethrows it.

Take a row with yil "1990", ay "", gun "5", saat "10" and dakika "30" at position 0. Today the tick throws NumberFormatException on ay with no context. With the change, the log first records "Unparsable birth row 0 in tarihler: yil=1990, ay=, gun=5, saat=10, dakika=30" with the stack trace, and then the same exception propagates. A valid row behaves exactly as before.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.vallevio.ank.lifecycle.Database.VTdatabase;
@@ -89,8 +90,9 @@
                                 Cursor cursor= sqLiteDatabase.query("tarihler",null,null,null,null,null,null);
                                 // Each row overwrites the birth fields, so the last row decides.
                                 // With no rows the values from the previous tick remain, or 0 at
-                                // first. parseInt throws on a null or non-numeric cell, and
-                                // nothing here catches it.
+                                // first. parseInt throws on a null or non-numeric cell. The raw
+                                // cells of the failing row are logged and the same exception is
+                                // rethrown.
                                 if (cursor.moveToFirst()){
                                     int yilIndex = cursor.getColumnIndex("yil");
                                     int ayIndex = cursor.getColumnIndex("ay");
@@ -103,11 +105,18 @@
                                         String gun = cursor.getString(gunIndex);
                                         String saat = cursor.getString(saatIndex);
                                         String dakika = cursor.getString(dakikaIndex);
-                                        birthYear = Integer.parseInt(yil);
-                                        birthMonth = Integer.parseInt(ay);
-                                        birthDay = Integer.parseInt(gun);
-                                        birthHour = Integer.parseInt(saat);
-                                        birthMinute = Integer.parseInt(dakika);
+                                        try {
+                                            birthYear = Integer.parseInt(yil);
+                                            birthMonth = Integer.parseInt(ay);
+                                            birthDay = Integer.parseInt(gun);
+                                            birthHour = Integer.parseInt(saat);
+                                            birthMinute = Integer.parseInt(dakika);
+                                        } catch (NumberFormatException e) {
+                                            Log.e("CountActivity", "Unparsable birth row " + cursor.getPosition()
+                                                    + " in tarihler: yil=" + yil + ", ay=" + ay + ", gun=" + gun
+                                                    + ", saat=" + saat + ", dakika=" + dakika, e);
+                                            throw e;
+                                        }
 
                                     }while (cursor.moveToNext());
                                 }
